The save/load dialog's help button opens exactly the same page as the admin button, because the dialog only knows one URL. A game that has a real help page cannot point players to it. When the dialog is opened without any URL, both link buttons are still shown and pressing them hands an empty target to the browser helper. The dialog should accept an optional, separate help page address in its launch extras. Without one, help should keep opening the admin page as it does today. A link button with no page to open should not be shown.

Today the dialog reads a single link target, adminUserUrl, from the launch extras, and the field's own comment says it is opened by both the admin button and the help button. In onClick the first branch tests v == adminButton || v == helpButton and calls ActivityBridge.openUrl(adminUserUrl, this) for either one. So the help button is only a second way to reach the admin page. There is nowhere to put a help page address even if the launching game has one.

The second weakness follows from how the extras are read. They are read only when the action is "jp.ne.valrevex.SaveLoadDialog"; otherwise every field keeps its default, so adminUserUrl stays null. The same happens when the action matches but the caller leaves out the adminUserUrl extra. In both cases the admin and help buttons are still added to buttonLayout and still react. Pressing one passes null to ActivityBridge.openUrl, and whatever that helper does with null, it cannot open a page. The dialog shows two buttons that lead nowhere.

What I want is an optional "helpUrl" extra, read next to the others in the same action block and stored in its own helpUrl field. The admin button keeps opening adminUserUrl, and the help button opens helpUrl. To keep current launchers working, helpUrl falls back to adminUserUrl when the extra is missing or blank. The launcher that sets SaveLoadDialogActivity as the intent class probably does not pass a helpUrl yet, so for it nothing visible changes: help still opens the admin page. I run the fallback after the action block rather than inside it, so the rule is in one place and applies whatever path the extras took.

I considered making the help page fixed, built from the server address the way the save_load.php URL is. That would push a particular page layout onto every game, and the dialog already takes its other per-game values (gameId, adminUserUrl, isPlatformLimited) from extras. Another extra fits that pattern and leaves the choice with the caller.

For the empty case I hide the button instead of disabling it. Disabling would clash with viewsToToggle. The admin and help buttons are deliberately kept out of that list, and the busy comment says only they react while a request runs. If setButtonsEnabled(true) ever touched them it would re-enable a dead button. Setting the visibility to View.GONE once in onCreate, after all four buttons are added, keeps the toggle mechanism as it is. It also lets the LinearLayout close the gap, so the row shows only submit and back, or submit, help and back.

So that the click path and the layout cannot disagree, one small static predicate decides whether a URL is blank: null, or nothing but whitespace after trim. A private showIfLinked uses it to set each link button's visibility, and a private openLinkUrl uses it to skip openUrl when there is nothing to open. The trim only serves the blank test; the URL handed to ActivityBridge.openUrl is the string as it came in. That matches how adminUserUrl is passed today and does not alter addresses a caller relies on.

onClick splits into two branches, one per link button. The busy behaviour stays: both branches come before the busy check, so admin and help still open their pages while a request runs, and back and submit are still ignored. I reword the comment above them to say each opens its own URL. The doc comment on adminUserUrl, which now says the field is used by both buttons, becomes false and needs correcting. The comment before the action check gets a sentence saying that outside that action both link buttons end up hidden, because neither URL is set.

Here is one example. Suppose a game launches the dialog with the matching action, an adminUserUrl naming its account page, and no helpUrl. Today both buttons are visible and both open the account page. Afterwards helpUrl is blank, the fallback copies adminUserUrl into it, both buttons stay visible, and both still open the account page. Behaviour is identical.

A second example: the same launch, but with helpUrl set to a separate guide page and adminUserUrl left out. Today the help extra is ignored, both buttons are shown, and each calls openUrl with null. Afterwards adminUserUrl is null, so showIfLinked hides the admin button. helpUrl is not blank, so the fallback leaves it alone, the help button stays and opens the guide page. If an adminUserUrl of only spaces arrived, it would count as blank too: the admin button would be hidden, and since helpUrl would fall back to those spaces, help would be hidden as well.

Some edge cases are worth stating. The fallback copies adminUserUrl even when that is blank too, so with neither extra both buttons are hidden, which is the intent. openLinkUrl's guard should never fire in practice, because a hidden button cannot be clicked. It stays as a cheap check so a performClick from code or a test cannot reach openUrl with null. The static predicate has no state, so making it protected static lets a subclass or test use it directly without an activity. Nothing in the request path changes. buildRequestBody still sends the same tab-separated keys, and helpUrl is never sent to the server or stored in settings, so the save_load.php protocol and the saved user_id and password values are untouched.

Only this activity changes. The launching side can start passing "helpUrl" later without further changes here, and existing launchers compile and behave as before because the extra is optional. The Robolectric test builds the activity from an intent, so new cases fit that pattern. One case passes both URLs and checks that clicking help opens the help page and clicking admin opens the admin page. One passes only adminUserUrl and checks that help falls back to it. One passes neither and checks that both buttons have visibility GONE while submit and back stay VISIBLE. A last one uses a whitespace-only helpUrl and checks that it is treated as missing.

Finally I check that registerToggleView still receives only userIdField, passwordField, submitButton and backButton. The two link buttons stay outside viewsToToggle, as the viewsToToggle and busy comments say. Their visibility is decided once in onCreate and never touched by the worker thread, so no new cross-thread view access is introduced.

@@ -50,9 +50,15 @@
 	 */
 	private String targetActivityClass;
 	/**
-	 * Opened by both the admin button and the help button.
+	 * Opened by the admin button. Also opened by the help button when no separate help page is
+	 * given.
 	 */
 	private String adminUserUrl;
+	/**
+	 * Opened by the help button. Taken from the helpUrl extra, or from adminUserUrl when that
+	 * extra is missing or blank.
+	 */
+	private String helpUrl;
 	private String gameId;
 	/**
 	 * Chooses the save or load command and how the reply is read.
@@ -155,6 +161,34 @@
 	}
 	
 	/**
+	 * Returns true when the URL is missing or holds only spaces, so it has no page to open.
+	 */
+	protected static boolean isBlankUrl(String url)
+	{
+		return url == null || url.trim().length() == 0;
+	}
+	
+	/**
+	 * Opens the given page. A blank URL is ignored, because its button is hidden and has nothing
+	 * to open.
+	 */
+	private void openLinkUrl(String url)
+	{
+		if (isBlankUrl(url)) {
+			return;
+		}
+		ActivityBridge.openUrl(url, this);
+	}
+	
+	/**
+	 * Shows a link button only when its URL has a page to open.
+	 */
+	private void showIfLinked(Button button, String url)
+	{
+		button.setVisibility(isBlankUrl(url) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Closes this dialog and starts the activity whose class name came in the activityClass extra.
 	 */
 	public void returnToGame()
@@ -176,10 +210,13 @@
 	public void onClick(View v)
 	{
 		final Resources res = getApplicationContext().getResources();
-		// Admin and help open the URL even while busy. Back and submit are ignored while a request
-		// runs.
-		if (v == adminButton || v == helpButton) {
-			ActivityBridge.openUrl(adminUserUrl, this);
+		// Admin and help open their own URLs even while busy. Back and submit are ignored while a
+		// request runs.
+		if (v == adminButton) {
+			openLinkUrl(adminUserUrl);
+			return;
+		} else if (v == helpButton) {
+			openLinkUrl(helpUrl);
 			return;
 		} else if (busy) {
 			return;
@@ -270,13 +307,19 @@
 		Intent intent = this.getIntent();
 		String action = intent.getAction();
 		// Extras are read only for this action. Otherwise the fields keep their defaults, so
-		// isSave is false and the dialog runs in load mode.
+		// isSave is false and the dialog runs in load mode, and with no URLs both link buttons
+		// are hidden.
 		if (action.equals("jp.ne.valrevex.SaveLoadDialog")) {
 			targetActivityClass = intent.getStringExtra("activityClass");
 			isSave = intent.getBooleanExtra("isSave", false);
 			isPlatformLimited = intent.getBooleanExtra("isPlatformLimited", false);
 			gameId = intent.getStringExtra("gameId");
 			adminUserUrl = intent.getStringExtra("adminUserUrl");
+			helpUrl = intent.getStringExtra("helpUrl");
+		}
+		// Without its own help page, the help button keeps opening the admin page.
+		if (isBlankUrl(helpUrl)) {
+			helpUrl = adminUserUrl;
 		}
 		saveLoadClient = new HttpRequester();
 		// Requests go to the save_load.php path under the server address held by AppContext.
@@ -342,6 +385,9 @@
 		backButton.setText(MessageKeys.backLabel);
 		backButton.setOnClickListener(this);
 		buttonLayout.addView(backButton);
+		// A link button with no page to open is hidden instead of opening nothing.
+		showIfLinked(adminButton, adminUserUrl);
+		showIfLinked(helpButton, helpUrl);
 		
 		//レイアウト
 		LinearLayout ll = new LinearLayout(this);
